The password page tests do not pin everything they claim. The file comment says the session must be gone from the server before the confirmation dialog appears, yet a page that shows the dialog first and logs out afterwards would pass. So would a run in which the server never knew the session. Nothing checks that sign-in waits for the user to confirm, or that opening the page without changing the password leaves the session alone. Please make the tests fail in each of these situations, because a user could otherwise be signed out or redirected unexpectedly.

The file comment makes a claim about order: with the server running, the token vanishes from the store before the confirmation dialog appears. Before the click, the test body makes two waits, first for `userByToken(token)` to become null and then for a dialog that contains `tv_confirm`. Each wait only asks whether its condition is eventually true. Waiting in a certain sequence does not prove that the events happened in that sequence, so the claim is not really tested.

Suppose the page showed the dialog at once and the logout reached the server a moment later. Under the present lines, the first wait holds until `userByToken(token)` returns null. The second wait is then satisfied immediately, because the dialog has been up all along, and the test passes. If I wait for the dialog first and then read the store once without waiting, the same behaviour gives a non-null user at that read, and `assertNull` fails. That is the result the file comment asks for.

This swap loses nothing. The store must still stop resolving the token, only now by the time the dialog is seen and not at any later point. Keeping the old wait in front of the dialog wait would undo the gain, since it would give a late logout time to finish. The check has one limit: if the dialog precedes the logout by less than the time between two polls, the read can still find the session gone. It can therefore miss a very narrow race. It should not fail a correct page, provided the server removes the session before it answers the logout request, which is probably so but still has to be checked.

The second weakness is the starting point. The test captures `CacheUtil.token` and later treats a null result from `userByToken(token)` as proof of a logout. If the store never held that token, for example because the sign-in setup broke, the lookup is null from the beginning and the present wait is satisfied without any logout. An `assertNotNull` directly after the capture closes this hole: an unknown token fails there, with a message that points at the setup and not at the page. I expect the test setup to have signed in by then, because the existing comment speaks of the value the session had.

The third gap concerns the click. Both tests call `performClick` on `tv_confirm` and only afterwards look at the started activities. A page that opened `LoginVideoActivityI18N` together with the dialog would leave the same intent in the queue, and both tests would accept it. To detect this I obtain `app` before the click and assert that `peekNextStartedActivity()` is null. Peeking does not consume an intent, so the later wait and the class name comparison keep working on the same queue.

I put that assertion in both the successful and the failing logout case. Either path could have its own way of skipping the confirmation, and an error handler that goes straight to sign-in is an easy mistake to make. The final `assertEquals` on the first started activity already implies that the queue is empty before the login screen arrives, so I do not expect an unrelated intent from opening the page to disturb the new check.

What remains is the case where the user opens the page and never changes the password. It deserves its own test, because the other cases always call `updatePwdSuccess` and so cannot tell a logout caused by that call from one caused by opening the page. The new case opens the page with the same route and bean and checks the loaded address. It then asserts that the token still resolves, that no view with the id `tv_confirm` is in the latest dialog, and that no activity has been started.

For the dialog I look for `tv_confirm` and do not require that there is no dialog at all. The page may show a loading dialog while it opens, and that would not be a fault. The safe call on `getLatestDialog()` covers the case of no dialog, where the expression is simply null. This test describes the state right after opening, so it does not claim to catch something the page might do much later on a timer.

I considered moving the repeated opening and confirming code into helpers, but that would rewrite lines that have nothing to do with these gaps, so I follow the existing inline style. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. The file comment also needs a small update, since it currently says that the test goes on to call `updatePwdSuccess`, which is not true of the new case. No production behaviour changes.

@@ -3,7 +3,9 @@
  * set-password URL. The test then calls updatePwdSuccess on the JavaScript interface the page
  * registered as "mobile", as the page itself would. With the server running, the session token
  * must vanish from the store before the confirmation dialog appears. With the server stopped, the
- * confirmation must still appear. In both cases confirming starts the login video screen.
+ * confirmation must still appear. In both cases the login video screen starts on confirming, and
+ * not before. One further case only opens the page and never calls updatePwdSuccess: the session
+ * must then stay in the store, with no confirmation and no other screen.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -17,6 +19,8 @@
 import app.web.bridge.PermissionJsInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +42,42 @@
     @Test
     fun aChangedPasswordEndsTheSessionAndLeadsToSignIn() {
         // The token is captured first because the server check below looks up the value the
-        // session had.
+        // session had. It must resolve now, or its absence later would say nothing about a logout.
         val token = CacheUtil.token
+        assertNotNull("the server knows the session", screens.server.store.userByToken(token))
         val activity = screens.open(H5UpgradePasswordActivity::class.java, screens.route("/user/H5UpgradePasswordActivity")
             .withParcelable("data", H5CommonParamsBean(PropertiesUtil.officeSetPassUrl).apply { initSetPasswordTitleStyle() }))
         assertEquals(PropertiesUtil.officeSetPassUrl, shadowOf(activity.webView).lastLoadedUrl)
 
         (shadowOf(activity.webView).getJavascriptInterface("mobile") as PermissionJsInterface).updatePwdSuccess()
+        screens.waitFor("the confirmation shows") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
         // The logout that updatePwdSuccess starts shows up here as the captured token no longer
-        // resolving to a stored user.
-        screens.waitFor("the server ends the session") { screens.server.store.userByToken(token) == null }
-        screens.waitFor("the confirmation shows") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+        // resolving to a stored user. The store is read once, without waiting, because the session
+        // must already be gone when the confirmation shows.
+        assertNull("the session ends before the confirmation shows", screens.server.store.userByToken(token))
 
         // tv_confirm is the confirm view on the latest dialog, and clicking it is what leads to
-        // sign-in.
+        // sign-in. Until then no screen may open.
+        val app = shadowOf(activity.application)
+        assertNull("no screen opens before confirming", app.peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val app = shadowOf(activity.application)
         screens.waitFor("the login video opens") { app.peekNextStartedActivity() != null }
         assertEquals(LoginVideoActivityI18N::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun openingThePageAloneKeepsTheSession() {
+        val token = CacheUtil.token
+        assertNotNull("the server knows the session", screens.server.store.userByToken(token))
+        val activity = screens.open(H5UpgradePasswordActivity::class.java, screens.route("/user/H5UpgradePasswordActivity")
+            .withParcelable("data", H5CommonParamsBean(PropertiesUtil.officeSetPassUrl).apply { initSetPasswordTitleStyle() }))
+        assertEquals(PropertiesUtil.officeSetPassUrl, shadowOf(activity.webView).lastLoadedUrl)
+
+        // The page has not reported a new password, so nothing may have happened yet. Only the
+        // confirm view is looked for, since another dialog would not be a fault.
+        assertNotNull("the session survives opening the page", screens.server.store.userByToken(token))
+        assertNull("no confirmation shows", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm))
+        assertNull("no other screen opens", shadowOf(activity.application).peekNextStartedActivity())
     }
 
     @Test
@@ -68,8 +90,10 @@
 
         (shadowOf(activity.webView).getJavascriptInterface("mobile") as PermissionJsInterface).updatePwdSuccess()
         screens.waitFor("the confirmation shows") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+        // A failed logout must not skip the confirmation either.
+        val app = shadowOf(activity.application)
+        assertNull("no screen opens before confirming", app.peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val app = shadowOf(activity.application)
         screens.waitFor("the login video opens") { app.peekNextStartedActivity() != null }
         assertEquals(LoginVideoActivityI18N::class.java.name, app.nextStartedActivity.component?.className)
     }
